The renewal period on the time-selection screen is not reliably one of the months the loan offers. The first entry of the months list is taken as is, so a list like " 3, 6" or ",3,6" shows " 3个月" or "个月" and sends that value as the deadline. A month coming back from the month picker is accepted without checking it against the list. The user's choice is lost when the screen is recreated, such as on rotation. The screen should always show and send a trimmed month from the offered list, keep the user's choice across recreation, and not send anything when no month is offered.

Today onCreate reads the "months" extra and finds the first comma with indexOf. It takes everything before that comma as selectedMonth, or the whole string when there is no comma. That value goes straight into monthText with "个月" appended. The next button later sends it as the "deadline" header of the renew_loan request. Nothing trims the entry, and nothing checks that it is a real month.

This is fine only for a clean list. With "3,6,12" the old code picks "3", shows "3个月" and sends deadline "3". With " 3, 6" it picks " 3", shows " 3个月" and sends " 3" in the header. With ",3,6" the comma sits at index 0, so selectedMonth becomes the empty string. The label then reads "个月" and the request goes out with an empty deadline. Both are periods the loan does not offer, and the user cannot see that anything is wrong.

The second weakness is onActivityResult. When the request code is 1 and the result is RESULT_OK, it copies data.getStringExtra("month") into selectedMonth with no check. A missing extra gives "null个月" and a null header. A value that is not in the list is sent as it is.

The third weakness is recreation. onCreate always starts again from the first listed month and nothing saves selectedMonth. So if the user picks 6 and rotates the device, the screen quietly returns to 3 and the next tap renews for 3 months. This is the same bug from another angle: the period that is sent is not the one the user picked.

I want one rule for every source of a selected month: it must be a trimmed, non-empty entry of the offered list. I add a small parser that splits the months extra on commas, trims each piece and drops empty ones. It returns an empty list when the extra is null, since there is nothing to offer in that case. A lookup helper trims a candidate and returns it only if the parsed list contains it, otherwise null. The initial value is the first entry of the parsed list. A restored value and a value returned from the picker both go through the lookup.

Restoring the choice uses onSaveInstanceState with a private key. In onCreate, a saved month is used only if it is still offered. Otherwise the first offered month is used. The saved value belongs to the user's choice, not to whatever string happens to be in the bundle, so running it through the same lookup is the safe reading.

When the list has no usable entry, selectedMonth stays null. There is no honest period to send in that case, so the label is cleared and the next button is disabled. A single helper that both sets the label and the button's enabled state keeps onCreate and onActivityResult in agreement. The next branch also breaks early when selectedMonth is null. A disabled view should not deliver clicks anyway, but the guard keeps the request from ever going out with a null deadline. RenewalActivity is not started in that case either, which is correct because no renewal was requested. With a non-empty list nothing changes for the next button: the same request is built with the same header name, cache key, mode, callback, parser and dialog, and RenewalActivity still starts right after execute.

In onActivityResult I also accept only a non-null Intent. If the returned month is missing or not offered, the previous month stays, the same way a cancelled pick already does. I update that comment to say so. The header comment at the top also promises that the period starts as the first listed month. I reword it to say the first non-empty listed month, trimmed, kept across recreation, and that only listed months are accepted back.

Several nearby options are ones I reject. Just calling trim on the substring would fix " 3" but not the leading comma. Scanning for the first non-empty piece without keeping the list would fix the initial value, but leave the picker result and the restored value unchecked. Parsing the list into a field once in onCreate would also work. But months is already a field and is passed as is to SelectMonthActivity, and the list is tiny, so parsing it on demand keeps a single source of truth and avoids another piece of state to save and restore.

The raw months string still goes to SelectMonthActivity unchanged, so that screen sees exactly what it saw before. The "month" extra sent to it is now trimmed. Matching it against its own entries probably still works, because the picker most likely splits the same string, but whether it compares trimmed values still has to be checked. The callback, the request setup and SelectTimeCallback's reference to the activity are untouched. Other screens start this activity by class, so nothing they pass needs to change.

A test should pin down a few cases. "3,6,12" gives "3" shown as "3个月". " 3, 6" gives "3". ",3,6" gives "3". An empty or null extra gives a cleared label and a disabled next button. A picker result of " 6 " with "3,6" is accepted as "6". A result of "9" with the same list, or one with no extra, leaves the previous month. After picking 6 and recreating the activity from its saved state, "6" is still shown. And if the saved month is no longer offered, the first offered month is shown instead.

The new code uses ArrayList and List from java.util, so both imports are needed. Everything else it calls, Bundle, setEnabled, setText and String.split, is platform or standard library.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a renewal period for the loan whose id comes in the "id" extra, choosing from
- * the comma-separated "months" extra. The period starts as the first listed month. It can be
- * changed through SelectMonthActivity, whose result comes back to onActivityResult under request
- * code 1. The next button sends the period as the "deadline" header of a request to the loan's
- * renew_loan URL.
+ * the comma-separated "months" extra. Entries are trimmed and empty entries are ignored. The period
+ * starts as the first listed month and is kept when the activity is recreated. It can be changed
+ * through SelectMonthActivity, whose result comes back to onActivityResult under request code 1;
+ * only a listed month is accepted. The next button sends the period as the "deadline" header of a
+ * request to the loan's renew_loan URL, and is disabled when no month is listed.
  */
 package com.mivirel.app.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivirel.app.R;
 import com.mivirel.app.loader2.JsonResponseParser;
@@ -40,6 +44,8 @@
 
 	private String months;
 
+	private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +55,20 @@
 		loanId = intent.getStringExtra("id");
 		months = intent.getStringExtra("months");
 
-		// 默认选中第一个月份
-		int index = months.indexOf(",");
-		if (index < 0) {
-			index = months.length();
+		// 界面重建时恢复已选月份，否则默认选中第一个月份
+		selectedMonth = null;
+		if (savedInstanceState != null) {
+			selectedMonth = findMonth(savedInstanceState.getString(KEY_SELECTED_MONTH));
 		}
-		selectedMonth = months.substring(0, index);
+		if (selectedMonth == null) {
+			List<String> offered = parseMonths();
+			selectedMonth = offered.isEmpty() ? null : offered.get(0);
+		}
 
 		// The views are injected inside init, so monthText may only be used after this call.
 		init();
 
-		monthText.setText(selectedMonth + "个月");
+		showSelectedMonth();
 	}
 
 	private void init() {
@@ -83,6 +92,10 @@
 					.putExtra("months", months).putExtra("month", selectedMonth), 1);
 			break;
 		case R.id.selecttime_next:
+			// Without a listed month there is no period to send.
+			if (selectedMonth == null) {
+				break;
+			}
 
 			// The URL, with the loan id formatted in, is passed as the cache key. The loading
 			// dialog is handed to the request.
@@ -105,10 +118,57 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves the previous month in place.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			selectedMonth = data.getStringExtra("month");
+		// A cancelled pick, or a month that is not listed, leaves the previous month in place.
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			String month = findMonth(data.getStringExtra("month"));
+			if (month != null) {
+				selectedMonth = month;
+				showSelectedMonth();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+	}
+
+	/**
+	 * Splits the comma-separated months extra into trimmed, non-empty entries.
+	 */
+	private List<String> parseMonths() {
+		List<String> result = new ArrayList<>();
+		if (months == null) {
+			return result;
+		}
+		for (String month : months.split(",")) {
+			String trimmed = month.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given month trimmed if it is one of the listed months, or null otherwise.
+	 */
+	private String findMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		return parseMonths().contains(trimmed) ? trimmed : null;
+	}
+
+	private void showSelectedMonth() {
+		if (selectedMonth == null) {
+			monthText.setText("");
+			nextButton.setEnabled(false);
+		} else {
 			monthText.setText(selectedMonth + "个月");
+			nextButton.setEnabled(true);
 		}
 	}
 
